Switching speed mode on shows a prompt, but by the time it appears the mode is already on and saved, and the prompt's only button just closes it. Someone who reads it and changes their mind has to close it and find the toggle again. Let the user back out from the prompt itself with a standard Cancel choice that turns speed mode off again, in the button image and the saved setting alike. Accepting or dismissing the prompt should leave the mode on, as today. If the screen is recreated while the prompt is open, the prompt should come back.

The toggle's click handler does two unrelated things when isSpeedOn is false. It calls showDialog with the speed_prompt text, and then, without waiting, sets the btn_open drawable, writes true under "appIsOpenSpeed", sets the field and commits. The dialog does not block, so everything has taken effect by the time the user reads a word of it.

The dialog itself offers one button, labelled from quit_dialog_Pbutton, and its listener only calls dismiss. So the prompt tells the user something about speed mode but gives them no way to act on it. Backing out means closing the prompt and tapping the toggle a second time, which works but asks the user to work out that the mode is already on behind the dialog.

The obvious alternative is to ask first and switch afterwards. I decide against it because it changes what a tap means: today a tap on the toggle flips the image and the saved value at once, and dismissing the dialog leaves the mode on. If the switch waited for an answer, pressing back on the prompt would leave the mode off, which is a different result for people who never wanted to back out. Offering a way to take the choice back keeps every existing path intact and adds one new one.

Taking it back needs the same steps as switching off from the toggle: drawable, stored value, field, commit. The present handler spells these out inline in each branch with a shared commit at the end. A third copy inside a dialog listener would be easy to get out of step, so I want one method, switchSpeed, that takes the wanted state and does all four. The toggle then reduces to showing the prompt when the mode is off and calling switchSpeed with the opposite of isSpeedOn.

The choice of drawable is also made when the stored value is first read, with the same if and else on isSpeedOn. I give that pair its own small method, showSpeedState, used by the first read and by switchSpeed. That means the field has to be set before the drawable is chosen, so inside switchSpeed the field comes first. Nothing there runs between the two steps that could notice the different order, and the commit still comes last, after the write.

For the new button I use the platform's own cancel text, android.R.string.cancel, so no new string resource or translation is needed. The existing button stays in the negative slot with its label and its behaviour, and Cancel goes into the neutral slot. Swapping the slots would look more conventional, but it would move a button people already know and gain nothing in function. One thing to check by eye is that the quit_dialog_Pbutton label reads as acceptance next to Cancel; judging by where it is used now, it probably does.

Take a stored value of false and one tap. Under the present lines the prompt opens, the image becomes btn_open, the stored value becomes true and isSpeedOn is true; the prompt's button changes none of that. Under the new lines the tap gives exactly the same state. If the user then presses Cancel, switchSpeed(false) puts back btn_off, stores false, clears the field and commits, so the next tap switches on again and shows the prompt again. Pressing the old button, or dismissing with back, leaves true in place.

Cancel always passes false instead of flipping the field. If two quick taps reach the toggle before the dialog takes over input, the second one has already switched the mode off, and a flip from Cancel would turn it on again. A fixed false is harmless there: it writes the value that is already stored and redraws the same image.

Recreation matters more once the prompt carries a choice. Today the dialog is not kept anywhere, so if the system recreates the screen while it is open, for example on a configuration change, the new screen reads true, draws btn_open and shows no prompt. When the prompt was only a message, that was a small loss. With Cancel on it, the user would lose the way out halfway through the decision.

So I keep the dialog in a field, promptDialog, and record in onSaveInstanceState whether it is showing. In onCreate, after initView, the screen opens the prompt again if that record is true. Reopening only calls showDialog and not switchSpeed, since the value was committed before and must not be written twice. It also requires isSpeedOn: if the stored value has become false in the meantime, a prompt about having switched on would make no sense. With a stored true and a saved record of true the prompt returns; with a stored false and the same record it does not.

The old dialog also has to go when its screen goes. Its Cancel listener belongs to the old instance, so I dismiss it in onDestroy before calling super. State is saved before destruction, so the record is taken while the dialog still counts as showing. Dismissing a dialog that the user already closed does nothing, and the null check covers a screen where the prompt never opened.

Launching does not change. The screen is started with a plain Intent that names only the class, and on such a first start savedInstanceState is null, so the new check in onCreate falls through and no prompt appears. The stored key and its default of false also stay as they are, so existing saved choices are read exactly as before.

Tests should pin down a few outcomes. A tap from off stores true at once and shows the prompt; Cancel then stores false and lets the next tap switch on again; the existing button leaves true stored. A tap from on stores false and shows no prompt. Finally, recreating with the prompt open brings it back with a working Cancel, while recreating after it was closed does not.

@@ -3,7 +3,9 @@
  * "appIsOpenSpeed" and swaps the button's drawable to match. onCreate must call initUtils before
  * initUserAccout, because the latter reads through zteSpAction. findView must also run before
  * initUserAccout and initView, which use the views it looks up. The field isSpeedOn mirrors the
- * stored value so each click knows which way to flip. Both binder callbacks do nothing.
+ * stored value so each click knows which way to flip. Switching on shows a prompt that can switch
+ * it back off, and an open prompt survives the screen being recreated. Both binder callbacks do
+ * nothing.
  */
 package com.talletia.mspice.ui;
 
@@ -26,10 +28,14 @@
     private ImageButton speed_switch_btn;
     private TextView titleTv, content_tv;
     /**
-     * In-memory copy of the stored flag: loaded once in initUserAccout, then updated on every
-     * click just before the commit.
+     * In-memory copy of the stored flag: loaded once in initUserAccout, then updated by
+     * switchSpeed just before the commit.
      */
     private boolean isSpeedOn;
+    /** Saved-state key telling whether the prompt was open. */
+    private static final String STATE_PROMPT_OPEN = "speedPromptOpen";
+    /** The last prompt shown, or null before the first one. */
+    private AlertDialog promptDialog;
     private ZteSpAction zteSpAction;
 
     private void findView() {
@@ -44,6 +50,21 @@
         // Defaults to false when the key was never written, so a first launch shows the off
         // drawable.
         isSpeedOn = zteSpAction.getSpAction().getBooleanValue("appIsOpenSpeed", false);
+        showSpeedState();
+    }
+
+    /**
+     * Applies one choice everywhere: field, drawable and stored value.
+     */
+    private void switchSpeed(boolean on) {
+        isSpeedOn = on;
+        showSpeedState();
+        zteSpAction.getSpAction().setKeyByBoolean("appIsOpenSpeed", on);
+        zteSpAction.getSpAction().commitPreference();
+    }
+
+    /** Draws the toggle to match isSpeedOn. */
+    private void showSpeedState() {
         if (isSpeedOn)
             speed_switch_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_open));
         else
@@ -72,33 +93,33 @@
             @Override
             public void onClick(View arg0) {
                 // Only switching on shows the prompt; switching off shows none. The dialog does
-                // not block, so the drawable, stored value and field all change at once, whether
-                // or not the user has read it.
-                if (!isSpeedOn) {// speedMode open
+                // not block, so speed mode is already on while it is open, and only its cancel
+                // button switches it off again.
+                if (!isSpeedOn)
                     showDialog(getResources().getString(R.string.speed_prompt));
-                    speed_switch_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_open));
-                    zteSpAction.getSpAction().setKeyByBoolean("appIsOpenSpeed", true);
-                    isSpeedOn = true;
-                } else {
-                    speed_switch_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_off));
-                    zteSpAction.getSpAction().setKeyByBoolean("appIsOpenSpeed", false);
-                    isSpeedOn = false;
-                }
-                // One commit serves both branches, after whichever setKeyByBoolean call ran.
-                zteSpAction.getSpAction().commitPreference();
+                switchSpeed(!isSpeedOn);
             }
         });
     }
 
     private void showDialog(String content) {
-        new AlertDialog.Builder(this).setMessage(content)
+        promptDialog = new AlertDialog.Builder(this).setMessage(content)
                 .setNegativeButton(getResources().getString(R.string.quit_dialog_Pbutton), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
                     }
-                }).create().show();
+                }).setNeutralButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Always off, never a flip: a quick second tap may have switched it already.
+                        switchSpeed(false);
+                        arg0.dismiss();
+                    }
+                }).create();
+        promptDialog.show();
     }
 
     @Override
@@ -112,6 +133,22 @@
         findView();
         initUserAccout();
         initView();
+        // Only the prompt is reopened; the choice itself was committed before the recreation.
+        if (isSpeedOn && savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false))
+            showDialog(getResources().getString(R.string.speed_prompt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, promptDialog != null && promptDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null)
+            promptDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
